If a user picks a picture for their feedback and then picks another before the first has finished uploading, the slower first upload can replace the newer one. The preview and the submitted feedback then carry the wrong picture. The later choice must win, whichever upload finishes first.

Each pick starts its own request to api/file, and when that request returns, its block assigns resultInfo.data.url to avatarUrl unconditionally. Nothing links the response to the order in which the pictures were picked, so avatarUrl holds whichever upload finished last. Suppose picture A is picked first and returns a.jpg, and picture B is picked second and returns b.jpg. If B finishes before A, avatarUrl becomes b.jpg and then a.jpg. The preview goes back to the discarded picture, and tapping titleText from then on sends a.jpg.

I give every upload a number at the moment of the pick, before the request starts, and remember the number of the upload whose URL avatarUrl holds. A response is stored only if its number is higher than that one. In the example A is 1 and B is 2. B returns first, 2 is greater than 0, so b.jpg is stored and shownUpload becomes 2. When A returns, 1 is not greater than 2, so a.jpg is ignored. If A returns first, a.jpg appears and b.jpg replaces it, exactly as happens now.

A simpler rule would accept a response only if it belongs to the newest pick, but then a failed upload of B would also throw away a good result from A that arrives afterwards. Comparing with the stored upload keeps A in that case, because shownUpload moves only after a URL has been stored. Cancelling the earlier request would have the same drawback, and it would rest on what f returns, which I would still have to check. Plain Int fields are enough: the block already assigns avatarUrl.value, which LiveData allows only on the main thread, so the comparison runs there too.

The comments that say every returned URL is stored need to change as well. A test should hold back the response for the first pick, let the second one finish, then release the first and expect avatarUrl to keep the second URL. It should also cover uploads that finish in pick order, and a failed second upload followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and contact text, optionally with one uploaded picture, and posts
  * them to the server. Picking an image uploads the first chosen file and stores the returned URL
- * in avatarUrl, whose observer refreshes the preview views. Tapping titleText checks both text
+ * in avatarUrl, unless a picture picked later has finished uploading first. The avatarUrl observer
+ * refreshes the preview views. Tapping titleText checks both text
  * fields, then sends them with whatever URL avatarUrl holds at that moment, which is null if no
  * upload has finished.
  */
@@ -35,10 +36,18 @@
         TitleFormBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the URL of the latest finished upload; each new upload replaces it, and it starts with
+     * Holds the URL of the most recently picked picture whose upload has finished; it starts with
      * no value.
      */
     private val avatarUrl = MutableLiveData<String>()
+    /**
+     * Number of the latest upload started, counted from 1 in the order the pictures are picked.
+     */
+    private var lastUpload = 0
+    /**
+     * Number of the upload whose URL avatarUrl holds, or 0 while no URL has been stored.
+     */
+    private var shownUpload = 0
     override fun initView() {
         super.initView()
         // Runs on every URL change: secondImage's visibility follows whether the URL is empty, and
@@ -85,6 +94,7 @@
                 if(arrayList.isNotEmpty()){
                     val firstOrNull = arrayList.firstOrNull()
                     val path = firstOrNull?.availablePath
+                    val upload = ++lastUpload
                     this.f{
                         val resultInfo = Post<ErrCodeResult<UrlResult>>("api/file") {
                             v("file", File(path))
@@ -94,9 +104,13 @@
                                 }
                             })
                         }.await()
-                        // Setting the value fires the observer above, so the preview updates once
-                        // the upload returns.
-                        avatarUrl.value = resultInfo.data.url
+                        // Uploads can finish out of order, so a picture picked earlier must not
+                        // replace a later one. Setting the value fires the observer above, which
+                        // updates the preview.
+                        if(upload > shownUpload){
+                            avatarUrl.value = resultInfo.data.url
+                            shownUpload = upload
+                        }
                     }
 
                 }
